There is no way to take a local camera or screen-share video down again once it is set up. The handler builds a source, a one-track stream and a send-only transceiver, but nothing ever stops that transceiver or frees the track, stream and source. Stopping a video today leaves the native objects alive and the sender still bound to the track. I want the handler to release its local video on request, cleanly and more than once safely. Afterwards the getters should report that nothing is set up, and a new video should be buildable from scratch.

The handler owns one local video for the publisher. Subclasses fill in localVideo, localVideoStream and videoSource, then call the protected helpers. addTransceiver takes track 0 of the stream, adds it to the peer connection and marks the transceiver SEND_ONLY. updateTransceiverSenderTrack rebinds the sender to that track without giving up ownership. setVideoEnabled copies the active flag onto the track. The public side is read-only: hasLocalVideo, getLocalVideo, getLocalVideoTrack and getVideoRtpTransceiver. The comment on getLocalVideoTrack already speaks of returning null "once the stream is dropped". Nothing in the class ever drops it, though. The field is only ever assigned, and nothing here sets it back to null.

That is the gap. A VideoSource, a MediaStream and its VideoTrack are native objects in org.webrtc, and they need an explicit dispose. The transceiver stays in SEND_ONLY with the track attached until someone stops it. Take a camera video that has been set up. Today getLocalVideoTrack returns a fresh RTCVideoTrack around track 0, getVideoRtpTransceiver returns the live transceiver, and hasLocalVideo returns whatever localVideo.isActive() says. No call on this class changes any of that. The best a caller can do is turn the track off through setVideoEnabled, and that only stops frames. The sender keeps its track and the native memory stays allocated.

I am adding a public releaseLocalVideo that does the teardown in a fixed order. First the transceiver: I detach the track from the sender with setTrack(null, false), stop the transceiver, and clear it on localVideo through setTransceiver(null). Next comes a protected hook, releaseCapture, which is empty by default. Then the stream is disposed, and MediaStream.dispose also disposes the tracks it still holds. Then the source is disposed. Finally all three fields go to null. With the fields null, the existing getters already give the "nothing set up" answers. hasLocalVideo is false because localVideo is null, getLocalVideoTrack is null because localVideoStream is null, and getVideoRtpTransceiver is null for the same reason as hasLocalVideo. None of the getters needs to change.

The order matters. The sender has to let go of the track before the stream disposes it. Otherwise the sender points at a freed native track. The false in setTrack keeps the sender from taking ownership and disposing the track itself, which would dispose it twice when the stream disposes it afterwards. That matches the ownership rule updateTransceiverSenderTrack already follows. The capturer hook runs before the source is disposed so that no frame is pushed into a freed source. This class has no capturer field, and camera and screen share probably drive their capturers in different ways. So stopping one belongs in the subclasses, and an overridable no-op is the narrowest way to give them that slot.

I also considered simply turning the video inactive and leaving the objects alone. That is what setVideoEnabled already allows, and it leaks exactly what this task is about. Another idea was to migrate the transceiver inside updatePeerConnection. That would change its documented contract, which says transceivers added afterwards go on the new connection, and subclasses that call addTransceiver after an update would then add a second one. A separate explicit release keeps updatePeerConnection as it is.

The method returns at once when localVideo, localVideoStream and videoSource are all null. A second call is therefore harmless, and so is a call on a handler that never set anything up. The fields are checked one by one because a subclass may have built only part of the set before failing. For example, it may have a source but no stream yet. The private transceiver step goes through getVideoRtpTransceiver, so a missing localVideo or a missing transceiver both skip it. I still have to check that LocalMedia.setTransceiver accepts null. That seems probable, since the getter is already expected to return nothing before addTransceiver has run.

There is one caveat. If updatePeerConnection has replaced the connection, the stored transceiver belongs to the old one. Stopping it is fine as long as that old connection has not been disposed yet. Callers probably release the video before closing the old connection, and that has to be confirmed where the connections are swapped. I also update the class header, the hasLocalVideo comment and the getLocalVideoTrack comment so that they name the release instead of an unnamed "dropped" state.

Nothing existing changes for callers. The camera subclass keeps calling setVideoEnabled, addTransceiver and updateTransceiverSenderTrack, and the screen-share subclass setVideoEnabled and addTransceiver, exactly as before, and those helpers still require the fields to be set. After a release, a subclass can rebuild the source, stream and localVideo and call addTransceiver again, and the new transceiver goes on whatever peerConnection currently holds.

A test should pin down a few things. After set-up and a release, the sender's track is null, the transceiver is stopped, and all three getters report nothing. A second release does not throw. A subclass overriding releaseCapture sees its override run while videoSource is still non-null. A release after only a source was created disposes that source and leaves no transceiver work.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build localVideo and localVideoStream. The protected helpers all read track 0 of that
  * stream and the transceiver in localVideo, so both must be set before they run. The public
- * getters return false or null when nothing is set up.
+ * getters return false or null when nothing is set up, including after releaseLocalVideo has
+ * taken the video down.
  */
 package com.brarotro.webrtc.sdk.impl.call.handler;
 
@@ -45,7 +46,8 @@
     }
 
     public boolean hasLocalVideo() {
-        // False both when no video was set up and when it exists but is inactive.
+        // False when no video was set up, when it was released, and when it exists but is
+        // inactive.
         return localVideo != null && localVideo.isActive();
     }
 
@@ -54,13 +56,45 @@
     }
 
     public RTCVideoTrack getLocalVideoTrack() {
-        // Each call wraps a new RTCVideoTrack around track 0; returns null once the stream is
-        // dropped.
+        // Each call wraps a new RTCVideoTrack around track 0; returns null once releaseLocalVideo
+        // has dropped the stream.
         return localVideoStream == null ? null : new RTCVideoTrack(localVideoStream.videoTracks.get(0));
     }
 
     public RtpTransceiver getVideoRtpTransceiver() {
         return localVideo == null ? null : localVideo.getTransceiver();
+    }
+
+    /**
+     * Takes the local video off the publisher: stops its transceiver, detaches the track from the
+     * sender, and disposes the track, the stream and the source. Afterwards hasLocalVideo returns
+     * false and the getters return null, and a subclass can build a new local video from scratch.
+     * Does nothing when no video is set up, so calling it twice is harmless.
+     */
+    public void releaseLocalVideo() {
+        if (localVideo == null && localVideoStream == null && videoSource == null) {
+            return;
+        }
+        releaseTransceiver();
+        releaseCapture();
+        if (localVideoStream != null) {
+            // Disposing the stream also disposes the tracks it still holds.
+            localVideoStream.dispose();
+            localVideoStream = null;
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+            videoSource = null;
+        }
+        localVideo = null;
+    }
+
+    /**
+     * Called by releaseLocalVideo after the sender has let go of the track and before the stream
+     * and source are disposed. Subclasses that feed videoSource from a capturer stop it here so no
+     * frame reaches a disposed source. Does nothing by default.
+     */
+    protected void releaseCapture() {
     }
 
     /**
@@ -83,4 +117,16 @@
         // frames.
         localVideoStream.videoTracks.get(0).setEnabled(localVideo.isActive());
     }
+
+    private void releaseTransceiver() {
+        RtpTransceiver transceiver = getVideoRtpTransceiver();
+        if (transceiver == null) {
+            return;
+        }
+        // Detach first; false keeps the sender from disposing the track, which the stream
+        // disposes afterwards.
+        transceiver.getSender().setTrack(null, false);
+        transceiver.stop();
+        localVideo.setTransceiver(null);
+    }
 }
